On the third level (level 2) the sky has exactly one decoration: a single cloud that drifts left and wraps back to the right edge. For long stretches of its 260-call cycle that cloud is off screen, so the sky is empty. The other levels animate several flowers, stars or mushrooms, so this level looks flat by comparison. I would like level 2 to show a few clouds at different heights that drift at different speeds, so there is nearly always some movement in the sky. The existing cloud should still behave exactly as it does now.

Today level 2 gets one bitmap, bitmapCloud, loaded in init. Its position lives in the public fields cloud_x and cloud_y, which start at 850 and 20. logic1 moves cloud_x left by 5 on every call and sets it back to 850 once it reaches -450 or lower. draw paints the bitmap at cloud_x + x, cloud_y, so the cloud also pans with the scroll offset. The comment in logic1 already gives the cycle: 1300 units at 5 per call is 260 calls. Part of that travel is outside the visible width, and during that part nothing in the sky moves at all.

The request is for more clouds on this level, each with its own height and speed, behind the existing one. The cheapest way is to reuse bitmapCloud, which is already loaded, and draw it again at more positions. Then init loads no new resources and Data needs no new entries. The flowers and mushrooms already work this way: one bitmap array is shared by several MyAnimation instances. Level 0 uses two flowers, level 1 uses three mushrooms.

I keep cloud_x and cloud_y exactly as they are. They are public, so something outside may read them. The first cloud should also keep its 5-per-call drift and its start at 850. The extra clouds go in one small table, cloudLayer. Each row holds a start x, a y and a speed. A separate array, cloudLayer_x, holds the current x of each extra cloud. I considered making the first cloud row zero of the same table. That would mean removing or shadowing cloud_x and cloud_y, which I want to avoid. The table stays in this class rather than in Data. Nothing else needs it, and the current cloud's 850 and 20 are already written here.

The wrap bounds 850 and -450 will now be shared by every cloud. I name them cloudStartX and cloudEndX and use them in the cloud_x initializer and in every wrap check. That way the first cloud and the extra ones cannot drift apart in behaviour if someone later changes one of the numbers. cloud_x still starts at 850, and the wrap still fires at -450 or below. The first cloud therefore follows the same path as now.

For the extra clouds I pick rows {1200, 70, 3} and {1550, 120, 2}. They are slower than the first cloud, so they read as further away. They start to the right of 850, so their first pass comes later than the first cloud's and does not overlap it. After the first wrap they all restart at cloudStartX. A slower cloud spends longer crossing, which staggers the gaps naturally. With speed 3, the first pass from 1200 takes 550 calls to reach -450, and later passes take 434 calls. With speed 2, the first pass from 1550 takes 1000 calls, and later passes take 650.

Here is an example after 100 calls to logic1. Today the sky holds one cloud, at cloud_x = 350. With the new code that cloud is still at 350, and the two extra clouds sit at 900 and 1350. After 300 calls, cloud_x has wrapped once, at call 260 where it hit exactly -450, and is back at 650. The extra clouds are then at 300 and 950. The first of those is very likely inside the visible width while the main cloud travels back in from the right. That gap is exactly what the change is meant to fill.

Draw order matters. The slower clouds should sit behind the faster one, so draw paints the cloudLayer_x entries first and the existing cloud last. All of them get + x, like the current cloud, so they pan with the background together. I also considered scaling x per layer for true parallax. But logic clamps x against Data.senceCoord, and the flowers, mushrooms and stars all shift by the full x. A different shift for clouds would stand out, so I leave that alone.

init fills cloudLayer_x from the table only in case 2, right after bitmapCloud is read. This follows the existing rule that init loads only the current level's decorations. On other levels cloudLayer_x stays null. That is safe because draw and logic1 touch it only in their case 2 branches, and those run only when mIGameChapter is 2. As far as I know, the game builds a fresh Sence and calls init with the chapter before it calls draw or logic1. So the array exists by the time the level 2 branches use it.

Some comments need updating. The class header says level 2 has "a drifting cloud", and that has to change. The logic1 comment describing the single cloud's 5-per-call drift and 850 wrap stays true for the first cloud, but it should say "first cloud" now that there are more. It should also mention that the other clouds wrap at the same bounds. The init javadoc stays accurate as written.

A test should check several things with mIGameChapter set to 2. After 260 logic1 calls, cloud_x is back at 850, as it is today. After 300 calls, cloud_x is 650 and cloudLayer_x holds 300 and 950. An extra cloud at exactly -450 must wrap to 850 on that same call, matching the first cloud's <= check. On levels 0 and 1, cloudLayer_x should remain null and draw should still work.

@@ -1,6 +1,7 @@
 /*
  * Sence draws a horizontally scrolling level background plus decorations chosen by level: flowers
- * and twelve stars for 0, three mushrooms for 1, a drifting cloud for 2, nothing extra otherwise.
+ * and twelve stars for 0, three mushrooms for 1, three drifting clouds at different heights and
+ * speeds for 2, nothing extra otherwise.
  * init loads them and must run first; logic(dir) moves the shared scroll offset x, logic1 animates
  * the decorations, and draw paints everything shifted by x.
  */
@@ -45,7 +46,18 @@
 	
 	//云
 	public Bitmap bitmapCloud=null;
-	public int cloud_x=850,cloud_y=20;
+	/**
+	 * Every cloud restarts at cloudStartX once it reaches cloudEndX or below.
+	 */
+	public final int cloudStartX=850,cloudEndX=-450;
+	public int cloud_x=cloudStartX,cloud_y=20;
+	/**
+	 * Further clouds for level 2 behind the first one, one row each: start x, y, and drift per
+	 * logic1 call. They are slower than the first cloud and start further right, so the sky is
+	 * rarely empty while the first cloud is off screen.
+	 */
+	public final int[][] cloudLayer={{1200,70,3},{1550,120,2}};
+	public int[] cloudLayer_x=null;
 
 	/**
 	 * Each call builds a new SAXService and loads only the current level's decorations; fields for
@@ -85,6 +97,10 @@
 			break;
 		case 2:
 			bitmapCloud=CreateImage.readBitMap(context, Data.cloudID);
+			cloudLayer_x=new int[cloudLayer.length];
+			for (int i = 0; i < cloudLayer.length; i++) {
+				cloudLayer_x[i] = cloudLayer[i][0];
+			}
 			break;
 		}		
 	}
@@ -126,6 +142,10 @@
 			}
 			break;
 		case 2:
+			// The slower clouds are painted first so the first cloud passes in front of them.
+			for (int i = 0; i < cloudLayer_x.length; i++) {
+				canvas.drawBitmap(bitmapCloud, cloudLayer_x[i] + x, cloudLayer[i][1], null);
+			}
 			canvas.drawBitmap(bitmapCloud, cloud_x + x,cloud_y, null);
 			break;
 		}		
@@ -178,11 +198,18 @@
 			}
 			break;
 		case 2:
-			// The cloud drifts 5 per call and wraps back to 850 once at -450 or below; from 850
-			// that takes 260 calls, and draw shifts it by x as well.
+			// The first cloud drifts 5 per call and wraps back to 850 once at -450 or below; from
+			// 850 that takes 260 calls, and draw shifts it by x as well.
 			cloud_x-=5;
-			if(cloud_x<=-450)
-				cloud_x=850;
+			if(cloud_x<=cloudEndX)
+				cloud_x=cloudStartX;
+			// The other clouds drift by their own speed and wrap at the same bounds; only their
+			// first pass starts further right.
+			for (int i = 0; i < cloudLayer_x.length; i++) {
+				cloudLayer_x[i] -= cloudLayer[i][2];
+				if (cloudLayer_x[i] <= cloudEndX)
+					cloudLayer_x[i] = cloudStartX;
+			}
 			break;
 		}	
 	}
